Scrolling the doctor list is heavier than it needs to be. Every time a row is drawn, including each time a recycled row scrolls back into view, the doctor's picture string is decoded into a new bitmap on the main thread. On a department with many doctors this makes scrolling stutter and creates a steady stream of short-lived bitmaps. Each doctor's picture should be decoded once, when the doctor list arrives. Rows should then reuse that result. The screen should look the same as today, including cleared images for doctors without a usable picture.

The rows of the doctor list are drawn by an anonymous subclass of `ListAdapter` whose `setListener` override runs for every row that is bound. In that override the code reads `doctorPictBase64` from `mDoctorList.get(position)` three times. It checks that the value is neither empty nor the literal text "null", then calls `BitmapUtils.stringToBitmap` on it and hands the result to the row's `doctor_icon` view. Nothing keeps that result. A list view binds a row whenever it comes on screen, so every scroll that brings a doctor back into view repeats the full decoding of the picture string. The work happens on the main thread, and the bitmap from the previous bind is thrown away.

This binding step is the hot path of the screen. The doctor list only changes in one place, the `onNext` of `getDoctorList`, where the reply's doctors are appended to `mDoctorList` before `notifyDataSetChanged`. After that the pictures never change, yet they are decoded again and again. The fix that fits is to move the decoding to the moment the doctors arrive. Each picture string is turned into a bitmap once, and the binding step only looks up the ready bitmap.

I keep the decoded pictures in a second list, `mDoctorIcons`, at the same positions as `mDoctorList`. A null entry means "no usable picture". In `onNext` I take the reply's list into a local variable. For each doctor in it I append the decoded picture to `mDoctorIcons`, then append the doctors themselves to `mDoctorList` and notify the adapter. Both lists only grow, always in the same call and in the same order, so position n in one always belongs to position n in the other. All of this runs in the callback on the same thread as the adapter, so no row can be bound between the two appends.

I considered storing the bitmap on the doctor bean itself. That bean belongs to the network layer, is filled from the reply, and may well be serialised elsewhere, so I would rather not hang a `Bitmap` on it from here. A map keyed by the bean would depend on how `GetDoctorListBean` implements equality, which I do not want to rely on. The parallel list is the plainest choice, and it matches how the adapter already addresses rows by position.

The check for a usable picture moves into a small private helper, `decodeDoctorIcon`, together with its comment about servers sending the text "null". The helper returns null for an empty string or for "null", and otherwise returns whatever `BitmapUtils.stringToBitmap` gives. The conditions stay exactly as today: `TextUtils.isEmpty` or an exact `"null".equals`. Doctors the present code shows without a picture are therefore still shown without one.

In `setListener` the row now reads the bitmap for its position. As a precaution, a position beyond the size of `mDoctorIcons` is treated as having no picture. That cannot happen with the appends described above, but it costs nothing in the binding step. If the bitmap is not null it goes to `setImageBitmap`. Otherwise the image is cleared with `setImageDrawable(null)`, exactly as now, so a recycled row still does not keep another doctor's picture. The `findViewById` lookup stays. Replacing it with a view holder would mean reaching into how `ListAdapter` builds and tags its rows, and the decoding is by far the larger cost.

Take a department with two doctors. The first has a real picture string; the second has the string "null". Today, showing both rows runs the decoder once for the first row and clears the second row's image. If the user scrolls them away and back three times, the decoder runs four times for the first doctor and creates four separate bitmaps. With the change, the decoder runs exactly once for the first doctor, inside `onNext`. Every later bind of that row passes the same `Bitmap` instance to the image view. The second doctor gets a null entry in `mDoctorIcons`, and its row is cleared on every bind, as before.

Now take a reply that succeeds with data, but where one picture string cannot be decoded and `stringToBitmap` returns null. Today that row gets `setImageBitmap(null)`. With the change its entry is null, so the row gets `setImageDrawable(null)` instead. Both leave the image view empty, so nothing visible changes. The difference is only in which call the view receives.

Some behaviour shifts in time rather than in kind. A picture that takes long to decode now costs its time once, when the reply arrives, instead of spread over the scrolling. For a handful of doctors that is a small one-off pause, which is a better trade than repeated work while the user scrolls. If the reply's inner list were null, today's `addAll` would throw. The for-each over the same null list throws in the same place, so failure handling does not change either. The branches for failed and empty replies are untouched and still only show the server message. They add nothing to either list, so the two lists stay aligned.

Two comments become false and need mending. The comment above the adapter says the override decodes each row's picture. It should now say the override shows a picture decoded beforehand. The comment inside `setListener` about the literal "null" moves to the helper, where that check now lives. I also add a sentence to the class header saying that pictures are decoded once as the list arrives. The field comment on `mDoctorIcons` states the positional pairing with `mDoctorList`, because that pairing is the one thing later code must not break. The only new import is `android.graphics.Bitmap`.

The department header is not part of this. Its hospital picture is decoded once per successful detail reply and never inside a list binding. Taps on a doctor still read `doctorNo` from `mDoctorList` by position, and the second list has no effect on that. Nothing a caller passes in changes: the intent extras read in `initUI` are the same, and the screen still opens from the department screen, and from the appointment test, in the same way.

A test should pin down three things. After a reply with two doctors, one with a real picture and one with "null", `mDoctorIcons` should have the same size as `mDoctorList`, with a non-null first entry and a null second entry. Binding the first row twice should hand its image view the same bitmap instance both times. Binding a row with no usable picture after a row that had one should leave that recycled view with no drawable.

@@ -4,12 +4,14 @@
  * sends the doctor list and department detail requests independently, and each fills its own part
  * of the screen. The department header opens DepartmentDetailActivity once the detail has loaded.
  * Tapping a doctor first requests that doctor's schedule and opens the time screen only on a
- * successful reply with data.
+ * successful reply with data. Doctor pictures are decoded once, as the doctor list arrives, and
+ * rows only reuse the decoded bitmaps while the list scrolls.
  */
 package pritator.jl.sy.phone.activity.hospital;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -43,6 +45,11 @@
     private ListAdapter adapter;
     private List<GetDoctorListBean> mDoctorList = new ArrayList<>();
     /**
+     * Decoded doctor pictures, kept at the same positions as mDoctorList; both lists only grow
+     * together in getDoctorList. A null entry means the doctor has no usable picture.
+     */
+    private List<Bitmap> mDoctorIcons = new ArrayList<>();
+    /**
      * Department code from the "deptCode" extra; sent with every request on this screen.
      */
     private String decode;
@@ -74,17 +81,18 @@
         hospitalBase64 = getIntent().getStringExtra("hospitalBase64");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_doctor);
         BaseApplication.pushApplyActivity(this);
-        // The anonymous subclass overrides setListener to decode each row's picture string into
-        // its doctor_icon view.
+        // The anonymous subclass overrides setListener to show each row's picture, decoded
+        // beforehand in getDoctorList, in its doctor_icon view.
         adapter = new ListAdapter<GetDoctorListBean>(context, mDoctorList, R.layout.layout_doctorlist_item, 3) {
             @Override
             protected void setListener(View convertView, int position) {
                 ImageView doctorIcon = (ImageView) convertView.findViewById(R.id.doctor_icon);
-                // Servers may send the literal text "null" for a missing picture, so that value is
-                // skipped along with empty ones. Rows without a usable picture have their image
+                // Rows are bound again whenever they scroll into view, so only the already decoded
+                // picture is looked up here. Rows without a usable picture have their image
                 // cleared, so a recycled view does not keep another doctor's picture.
-                if (!TextUtils.isEmpty(mDoctorList.get(position).doctorPictBase64) && !"null".equals(mDoctorList.get(position).doctorPictBase64)) {
-                    doctorIcon.setImageBitmap(BitmapUtils.stringToBitmap(mDoctorList.get(position).doctorPictBase64));
+                Bitmap icon = position < mDoctorIcons.size() ? mDoctorIcons.get(position) : null;
+                if (icon != null) {
+                    doctorIcon.setImageBitmap(icon);
                 } else {
                     doctorIcon.setImageDrawable(null);
                 }
@@ -117,7 +125,13 @@
                 ReplyBaseResultBean replyBaseResultBean = (ReplyBaseResultBean) o;
                 if (replyBaseResultBean.isSuccess()) {
                     if (replyBaseResultBean.data != null) {
-                        mDoctorList.addAll(((ReplyListResultBean<List<GetDoctorListBean>>) replyBaseResultBean.data).data);
+                        List<GetDoctorListBean> doctors = ((ReplyListResultBean<List<GetDoctorListBean>>) replyBaseResultBean.data).data;
+                        // Each picture is decoded here once, in step with the doctor it belongs
+                        // to, instead of every time a row is drawn.
+                        for (GetDoctorListBean doctor : doctors) {
+                            mDoctorIcons.add(decodeDoctorIcon(doctor.doctorPictBase64));
+                        }
+                        mDoctorList.addAll(doctors);
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showToast(context, replyBaseResultBean.message);
@@ -133,6 +147,18 @@
 
             }
         }));
+    }
+
+    /**
+     * Turns one doctor's picture string into a bitmap, or null when there is no usable picture.
+     * Servers may send the literal text "null" for a missing picture, so that value is skipped
+     * along with empty ones.
+     */
+    private Bitmap decodeDoctorIcon(String pictBase64) {
+        if (TextUtils.isEmpty(pictBase64) || "null".equals(pictBase64)) {
+            return null;
+        }
+        return BitmapUtils.stringToBitmap(pictBase64);
     }
 
     /**
